The detail screen can only show one net number for what is still owed. The class comment says that number has the pre-charge and the discount taken off and is floored at 0. Nothing in the view contract lets the presenter hand over the parts behind it, so a screen cannot show "total, minus prepaid, minus discount, equals payable". The contract should offer an optional way to receive that breakdown and to hide it again. The existing detail screen must keep compiling unchanged, and the breakdown's rules (non-negative values, the floor) should be written down.

The contract holds one nested interface, ParkRecordDetailView, and the class comment fixes how fees reach it. The presenter rejects records whose remaining or total amount is missing or negative. showPayable, showPayButton, showFeeChanged and showPayPrompt receive a fee with the pre-charge and the discount subtracted, floored at 0. navigateToPayment receives a payable with only the pre-charge subtracted. So every fee the view sees is already a net figure. The parts it was made from stop at the presenter.

That is the gap. A user looking at the payable amount cannot tell whether a discount was applied or how much was prepaid. The view has no operation that carries those numbers. The only way to show them today is to dig them out of a ParkRecordInfo passed to the view and redo the arithmetic in the view. That would copy the presenter's subtraction and its floor at 0, and the two copies could drift apart.

The obvious move is a new abstract method on ParkRecordDetailView. But ParkRecordDetailFragment implements that interface, and the presenter attaches views through it. An extra abstract method would stop the fragment compiling until every implementation is updated. A default method would avoid that, but the interface uses none so far, and I would rather not depend on the project's language level for this. So I am defining a second nested interface, FeeBreakdownView. A view implements it only if it can show the breakdown, and the presenter is expected to check for it before calling. Nothing existing has to change, and a screen can take the capability on when it is ready.

FeeBreakdownView gets two operations. showFeeBreakdown takes the total, the pre-charge, the discount and the payable fee. hideFeeBreakdown takes nothing. I pass the payable explicitly so the view never subtracts anything itself. It must be the same floored value showPayable receives, and I am writing that into the class comment and into showPayable's parameter docs so the two stay tied together. The hide call is there for the case where showPayable is called with isShow false. The breakdown should disappear along with the payable line instead of showing stale numbers.

The floor is the edge case that makes the explicit payable worthwhile. Take a total of 1000 with a pre-charge of 300 and a discount of 200. Today showPayable gets 500, and the breakdown would read 1000, 300, 200, 500, which a user can check by eye. Now take a total of 500 with a pre-charge of 300 and a discount of 400. Today showPayable gets 0, because 500 minus 700 is floored. The breakdown reads 500, 300, 400, 0. A view that recomputed the payable would get minus 200, so the doc states plainly that payableFee is floored and is not a plain difference. I also state that none of the four values is negative. The class comment already promises that for fees, and pre-charge and discount are amounts taken off, so a negative one would be meaningless.

navigateToPayment is left as is. Its payable deliberately subtracts only the pre-charge, and the class comment already says so. The breakdown concerns what the detail screen displays, not what the payment screen is given. I keep the doc wording clear that the breakdown's payable matches showPayable, not navigateToPayment.

Everything else stays. No existing signature or name changes, so the fragment still compiles and the presenter's attachView still takes the same type. The new interface is package-private, like ParkRecordDetailView, since both the fragment and the presenter sit in the same package. The comments get the same mix of short Chinese summaries and English notes the file already uses.

Once the presenter adopts this, a test should cover a few cases. A view that implements both interfaces receives showFeeBreakdown with a payableFee equal to the fee passed to showPayable, including the floored case above where that value is 0. A view that implements only ParkRecordDetailView gets no breakdown calls and no class cast failure. hideFeeBreakdown follows whenever showPayable is called with isShow false.

@@ -7,11 +7,20 @@
  * total amount is missing or negative. The fees for showPayable, showPayButton, showFeeChanged and
  * showPayPrompt subtract pre-charge and discount, floored at 0. navigateToPayment's payable
  * subtracts only the pre-charge.
+ * <p>
+ * A view that also implements {@link FeeBreakdownView} is given the parts behind that fee as well:
+ * the total, the pre-charge and the discount, together with the same floored payable fee that
+ * showPayable receives. None of these values is negative, and the view never has to recompute the
+ * payable fee from them.
  */
 public class ParkRecordDetailContract {
 
     /**
      * View operations driven by ParkRecordDetailPresenter.
+     * <p>
+     * A view that can show how the payable fee is made up implements {@link FeeBreakdownView} in
+     * addition to this interface. The presenter is to check for it and skip the breakdown
+     * otherwise, so implementing it is optional.
      */
     interface ParkRecordDetailView {
 
@@ -41,8 +50,10 @@
         /**
          * 是否显示待支付费用.
          *
-         * @param isShow
-         * @param fee
+         * @param isShow true to show the payable fee; when false, a {@link FeeBreakdownView}
+         *               is also told to hide its breakdown
+         * @param fee    待支付费用, the same value passed as payableFee to
+         *               {@link FeeBreakdownView#showFeeBreakdown}
          */
         void showPayable(boolean isShow, int fee);
 
@@ -109,4 +120,26 @@
 
     }
 
+    /**
+     * Optional view capability for showing how the payable fee is made up.
+     */
+    interface FeeBreakdownView {
+
+        /**
+         * 显示费用明细.
+         *
+         * @param totalFee     订单总费用
+         * @param preChargeFee 已预付费用
+         * @param discountFee  优惠金额
+         * @param payableFee   应付费用: totalFee minus preChargeFee and discountFee, floored at 0,
+         *                     so it is not always the plain difference of the other three
+         */
+        void showFeeBreakdown(int totalFee, int preChargeFee, int discountFee, int payableFee);
+
+        /**
+         * 隐藏费用明细.
+         */
+        void hideFeeBreakdown();
+    }
+
 }
